On the company profile, the followers count does not react when the user follows or unfollows. It keeps the old number until the database delivers a new count, which can take a while on a slow connection and longer still when offline. We want the count to include the user's own follow or unfollow at once. If the write fails, the number has to go back. A count delivered by the database always wins over our own estimate. Until a count for that company has arrived, no number should be made up, and the estimate must never be negative.

Following a company writes two mirrored entries, one under the company's followers and one under the user's followings, and unfollowing clears the same two. Neither write touches a count. The number the presenter gets comes only from the listener in initFollowCountListener, which reads an Integer out of a snapshot and passes it to onGetFollowersCount. So the count moves only after something else has recalculated it, probably code on the server, and the new value has travelled back. Until then the user has followed the company and the number has not noticed.

The interactor is the right place to close that gap. It starts the write, it learns when the write fails, and it receives every count from the database. The presenter builds it with itself as the callback target and already takes counts through onGetFollowersCount, so an estimated count can use the same call. The contract needs no new method, and the presenter does not have to know whether a number is estimated or delivered.

The tempting alternative is to write the count from the client together with the two entries. I don't want that. If something else already maintains the value, each follow would be counted twice, and two users following at the same time could overwrite each other's number. It would also change what is stored, for what is only a display delay. The estimate therefore stays in memory and the two writes keep their paths and values.

The interactor has to remember three things: the last count it knows, the company that count belongs to, and how many counts the database has delivered. The delivery number is what makes undoing safe. A follow shifts the known count by 1, an unfollow by -1, and each write keeps the delivery number that was current when it shifted. If the write fails and the number is still the same, the shift is taken back. If a newer count has arrived meanwhile, it has already replaced the estimate, and subtracting again would spoil a correct value.

Take a company whose delivered count is 12. Today followCompany sends the presenter nothing about the count, so the screen stays at 12 until the listener fires with 13. With the change, onGetFollowersCount(13) goes out as part of the followCompany call, and the later delivery of 13 simply confirms it. If the write is rejected before any delivery, the presenter first gets onGetFollowersCount(12) and then onFollowCompanyError, where today it gets only the error.

A second example is the overlap with somebody else. The count is 12, our follow shows 13, and then a count of 13 arrives because another user followed first. The listener stores 13 with a new delivery number. If our write then fails, the numbers differ and 13 stays, which is right, because that count never contained us. If our write succeeds, the display remains at 13 until the database reports 14. That short lag is the price of always trusting the delivered value, and I prefer it to guessing which followers a delivered number includes.

Quick toggling works by plain addition. From 12, a follow gives 13 and an unfollow straight after gives 12, and each failure takes back only its own step. If the server then delivers 13 and 12 in turn, the display may flicker once before it settles. The estimate does assume that followCompany is called only by a user who does not follow yet, and unfollowCompany only by one who does. A follow button that toggles probably guarantees this, but it is worth checking in the presenter.

Two cases need care at the low end. Before the first delivery there is nothing to shift, so a zero delivery number means no estimate is sent and there is nothing to undo; the same goes for a write to a company other than the one last counted. The other case is a missing count, which the listener turns into 0. An unfollow would make that -1, so the number sent is held at 0 while the stored one keeps the real sum. A failed unfollow then adds 1 and lands on 0 again instead of showing 1.

The listener needs companyId inside its anonymous class, so the parameter becomes final, as it already is in the two write methods; that changes nothing for callers. It records the company, the count and the new delivery number before it calls the presenter, and it still passes the delivered count on exactly as before. The remark in the follow failure handler that only failures reach the presenter also needs narrowing, since it now holds for the outcome of the write and no longer for the whole method.

A test should drive the interactor with a mocked callback and pin down the sequences: 12 then follow gives 13, and a failure gives 12 before the error. A delivery between the follow and its failure must leave the delivered number untouched. A follow before any delivery must send no count, and an unfollow at 0 must send 0 both at once and after its failure. One point remains to be checked outside this class: if the presenter or the view already adjusts the number on its own, that adjustment has to go, or the step would show twice.

@@ -30,6 +30,13 @@
     private Context mContext;
     private DatabaseReference mDatabaseRef;
 
+    // Company and number behind the last followers count known here. The number includes this
+    // user's own follow or unfollow before the count in the database catches up.
+    private String mCountCompanyId;
+    private int mFollowersCount;
+    // How many counts the database has delivered so far; 0 means that no count is known yet.
+    private int mCountSnapshots;
+
     /**
      * The presenter serves as the callback target; the database root reference is fetched once
      * here and reused by every method.
@@ -53,6 +60,8 @@
         userValues.put("/user-followers/" + companyId + "/followers/" + userId, true);
         userValues.put("/user-followings/" + userId + "/followings/" + companyId, true);
 
+        final int snapshot = shiftFollowersCount(companyId, 1);
+
         mDatabaseRef.updateChildren(userValues)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     // Success needs no action because the fragment has already updated its button
@@ -66,7 +75,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG, e.getMessage());
-                        // Only failures reach the presenter, as onFollowCompanyError.
+                        undoFollowersCountShift(snapshot, 1);
+                        // Of the write's outcome only a failure reaches the presenter, as
+                        // onFollowCompanyError.
                         mCallback.onFollowCompanyError();
                     }
                 });
@@ -80,6 +91,8 @@
         userValues.put("/user-followers/" + companyId + "/followers/" + userId, null);
         userValues.put("/user-followings/" + userId + "/followings/" + companyId, null);
 
+        final int snapshot = shiftFollowersCount(companyId, -1);
+
         mDatabaseRef.updateChildren(userValues)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -91,9 +104,42 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG, e.getMessage());
+                        undoFollowersCountShift(snapshot, -1);
                         mCallback.onUnfollowCompanyError();
                     }
                 });
+    }
+
+    /**
+     * Sends the presenter a count that already includes this user's follow (1) or unfollow (-1),
+     * without waiting for the database. Does nothing while no count of this company is known.
+     *
+     * @return the number of the database count that was shifted, or 0 if nothing was shifted
+     */
+    private int shiftFollowersCount(String companyId, int change) {
+        if (mCountSnapshots == 0 || !mCountCompanyId.equals(companyId)) {
+            return 0;
+        }
+        mFollowersCount += change;
+        sendEstimatedFollowersCount();
+        return mCountSnapshots;
+    }
+
+    /**
+     * Takes back a shift whose write has failed. A count delivered by the database since then has
+     * already replaced the shifted one and is left alone.
+     */
+    private void undoFollowersCountShift(int snapshot, int change) {
+        if (snapshot == 0 || snapshot != mCountSnapshots) {
+            return;
+        }
+        mFollowersCount -= change;
+        sendEstimatedFollowersCount();
+    }
+
+    private void sendEstimatedFollowersCount() {
+        // An unfollow while the count is missing in the database would otherwise show -1.
+        mCallback.onGetFollowersCount(Math.max(mFollowersCount, 0));
     }
 
     /**
@@ -134,7 +180,7 @@
      * presenter.
      */
     @Override
-    public void initFollowCountListener(String companyId) {
+    public void initFollowCountListener(final String companyId) {
         ValueEventListener followAndCountListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -143,6 +189,10 @@
                 if (count != null) {
                     followCount = count;
                 }
+                // The delivered count replaces any estimate made by follow or unfollow.
+                mCountCompanyId = companyId;
+                mFollowersCount = followCount;
+                mCountSnapshots++;
                 mCallback.onGetFollowersCount(followCount);
             }
 
